Tapping a link widget does nothing when the link's address isn't a perfectly formed URL. `example.com`, `//example.com/page`, ` https://example.com` with a leading space and `Https://example.com` all fail silently, although each is plainly a web address and the tap is still logged as an open. These should open in whatever app handles web links, using https where no scheme is given. Links that already open must keep going to the same app, and text that doesn't look like a web address should still do nothing. Analytics events should stay as they are.

The open branch of `onReceive` takes the string from `EXTRA_URL`, logs `link_widget_open`, and passes the string straight to `Uri.parse` for an `ACTION_VIEW` intent. If `startActivity` throws `ActivityNotFoundException`, the catch block swallows it. The existing comment says that `Uri.parse` does not validate and that a bad string shows up only as that exception. So any text that is almost a URL ends in a tap with no visible effect.

The cause is how Android resolves a view intent. Browsers declare filters for the schemes `http` and `https`, and that match is case-sensitive. A URI with no scheme, with a space in front of the scheme, or with a capital letter in it matches none of those filters. People leave out `https://` all the time, and a keyboard may well capitalise the first letter, so these are ordinary inputs and not exotic ones.

Take `example.com/docs`. Under the present lines `Uri.parse` gives a URI whose scheme is null, `startActivity` finds no activity, and the exception is swallowed. Under the new lines the first attempt fails in the same way. `repairWebUri` then recognises a host followed by a path and returns `https://example.com/docs`, and the second attempt hands that to the browser.

Take `Https://Example.com/Docs`. Today the scheme is `Https`, which no ordinary browser filter matches, so nothing opens. With the change the text does not match `WEB_ADDRESS`, because its first label `Https` is followed by a colon and not by a dot. It is therefore kept as it is, and `normalizeScheme` turns it into `https://Example.com/Docs`. Only the scheme is lowercased, which matters because paths can be case-sensitive.

I considered repairing the text up front and starting only the repaired URI. That is shorter, but it can change links that work now. Something like `com.example.app:12345` may be a custom scheme that an installed app handles, yet it has the same shape as a host with a port. Trying the text as written first, and repairing only after `ActivityNotFoundException`, means that every link which opens today opens exactly as before.

The repair also has to sit in the receiver and not in `createOpenPendingIntent`. The two single-link providers call that builder, but the list providers create an `Intent` for `LinkWidgetActionReceiver` themselves and probably supply the URL through fill-in extras. `onReceive` is the point where all of them meet, so a fix there covers every widget without touching the providers.

I can't rely on `Uri.getScheme` to decide whether a scheme is missing. Android takes everything before the first colon as the scheme, so `example.com:8080` appears to have the scheme `example.com`, and `example.com/a:b` appears to have `example.com/a`. The `WEB_ADDRESS` pattern looks at the shape of the text instead: labels joined by dots, an optional port of one to five digits, then optionally a path, query or fragment.

That pattern needs at least one dot in the host, and it allows no whitespace, `@` or colon there. So `buy milk`, `user@example.com` and `tel:5551234` do not match it and are not given an https prefix. A dotted fragment such as `3.5` does match and would now open a browser on a useless address. I accept that, because no simple rule separates it from a short host name, and the text is in a link's URL field to begin with.

The result of the repair is limited to `http` and `https`. Without that limit, text such as ` file:///notes.txt` would be trimmed into a real file URI, and recent Android versions can reject such a URI with an exception other than `ActivityNotFoundException`. A tap that does nothing today could then crash the receiver. The limit also drops text that still has no scheme after trimming, so an empty or blank string never reaches a second attempt.

For the default scheme I choose https. Most sites serve it, and browsers increasingly try it first themselves. The cost is that a device on a local network which speaks only plain http, entered as `192.168.1.1`, may fail to load unless the browser falls back. The user can still write `http://` explicitly, and that text goes through untouched on the first attempt.

When the repaired URI has the same text as the input, `repairWebUri` returns null. A well-formed `https://example.com` on a device without a browser therefore fails once and is not started again with an identical intent. The outcome for the user is the same as today: the tap does nothing. `//example.com/page` is covered by dropping the leading slashes before the match and adding the full `https://` prefix.

Since two attempts need the same intent, flags and exception handling, I move them into a small `startViewer` function that returns whether an activity was found. It keeps `FLAG_ACTIVITY_NEW_TASK` on both attempts, which a start from a receiver's context needs. It still catches only `ActivityNotFoundException`, so any other failure surfaces as it does now. The branch in `onReceive` then reads as the rule itself: try the text, and if that fails, try the repair.

The analytics call stays where it is, before either attempt, so one tap still yields one event even when the first start fails. The file's header comment needs a sentence on the second try, since it describes opening the URL as a single step. I also note at `createOpenPendingIntent` that the URL need not be complete, so that no caller feels obliged to add a scheme of its own.

A test should drive `onReceive` with a context whose `startActivity` records intents and throws `ActivityNotFoundException` for anything but lowercase `http` and `https`. It should pin the final URI for `example.com`, `example.com:8080/x`, `//example.com/page`, ` https://example.com` and `Https://Example.com/Docs`. It should also check that `https://example.com` causes exactly one start, that `buy milk` and ` file:///notes.txt` never cause a second one, and that a context accepting `com.example.app:12345` receives it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives widget tap broadcasts and turns them into activities: ACTION_EDIT_LINK opens
  * LinkEditorActivity with the link's editor args, and ACTION_OPEN_LINK opens the link's URL with
- * ACTION_VIEW. Both log an analytics event first, adding the widget ID and type when present. The
+ * ACTION_VIEW. A URL that no app can view as written gets a second try when it can be repaired
+ * into an http or https address, for example by adding a missing scheme. Both actions log an
+ * analytics event first, adding the widget ID and type when present. The
  * companion builds the immutable broadcast PendingIntents that the single-link widgets attach and
  * holds the action and extra keys both sides must agree on. Any other action, or a missing
  * required extra, is ignored.
@@ -52,7 +54,8 @@
             }
 
             ACTION_OPEN_LINK -> {
-                // A missing URL ends handling before anything is logged.
+                // A missing URL ends handling before anything is logged. The text itself is not
+                // checked here, so it may lack a scheme or carry stray spaces.
                 val url = intent.getStringExtra(EXTRA_URL) ?: return
                 // A link ID below 0 counts as absent, so the event then carries only the widget
                 // fields.
@@ -67,18 +70,56 @@
                         intent.getStringExtra(EXTRA_WIDGET_TYPE)?.let { put("widget_type", it) }
                     }
                 )
-                // Uri.parse does not validate; a string that no app can view shows up only as the
-                // exception caught below.
-                val openIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // The text is tried as written first, so a link that opens without help keeps
+                // going to the same app. Only a failed start leads to the repaired address.
+                if (!startViewer(context, Uri.parse(url))) {
+                    // null means there is nothing better to try, and the tap then does nothing.
+                    repairWebUri(url)?.let { startViewer(context, it) }
                 }
-                try {
-                    context.startActivity(openIntent)
-                } catch (e: ActivityNotFoundException) {
-                    // No installed app can view this URL, so the tap does nothing.
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Opens [uri] with ACTION_VIEW in a new task. Returns false when no installed app can view it.
+     * Uri.parse does not validate, so a malformed address also shows up only as that result.
+     */
+    private fun startViewer(context: Context, uri: Uri): Boolean {
+        val openIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(openIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Turns text that is nearly a web address into one that a browser's intent filter matches:
+     * surrounding whitespace is dropped, a missing scheme becomes https, and the scheme is
+     * lowercased because filters compare it case-sensitively.
+     *
+     * Returns null when the result is not an http or https address, or when it equals [url] and
+     * would only repeat the attempt that has already failed.
+     */
+    private fun repairWebUri(url: String): Uri? {
+        val text = url.trim()
+        // "//host/path" leaves out only the scheme, so it is matched without its slashes.
+        val address = text.removePrefix("//")
+        // Uri.getScheme cannot tell whether the scheme is missing: it takes everything before the
+        // first colon, which for "example.com:8080" is the host.
+        val candidate = if (WEB_ADDRESS.matches(address)) {
+            "$DEFAULT_WEB_SCHEME://$address"
+        } else {
+            text
+        }
+        // Other schemes are left alone; starting a file URI, for one, can fail with an exception
+        // that startViewer does not catch.
+        return Uri.parse(candidate)
+            .normalizeScheme()
+            .takeIf { it.scheme in WEB_SCHEMES && it.toString() != url }
     }
 
     companion object {
@@ -94,6 +135,17 @@
         const val EXTRA_LINK_ID = "extra_link_id"
         const val EXTRA_WIDGET_ID = "extra_widget_id"
         const val EXTRA_WIDGET_TYPE = "extra_widget_type"
+
+        private const val DEFAULT_WEB_SCHEME = "https"
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /**
+         * A web address without a scheme: a host with at least one dot, an optional port, and
+         * optionally a path, query or fragment. The host takes no colon or @, which keeps out
+         * complete URLs, tel: and mailto: links and plain e-mail addresses.
+         */
+        private val WEB_ADDRESS =
+            Regex("""[^\s/?#@:.]+(\.[^\s/?#@:.]+)+\.?(:\d{1,5})?([/?#].*)?""")
 
         fun createEditPendingIntent(
             context: Context,
@@ -121,6 +173,10 @@
             )
         }
 
+        /**
+         * [url] is passed on as it stands and need not be complete: onReceive repairs a web address
+         * that lacks its scheme, so callers should not add one themselves.
+         */
         fun createOpenPendingIntent(
             context: Context,
             requestCode: Int,
